When a user picks a file for a claim document, the file can silently go nowhere. This happens when the step record is not loaded yet, or when no document entry in the record carries the clicked name. The handler returns normally in both cases, so the screen cannot tell the user that the document was not attached.

Let the code that builds the handler optionally find out that a picked file was not attached, which file it was, and which of the two causes applied. Existing construction with only a fragment and an action must keep working as it does today.

The handler is a `(File) -> Unit`, so its caller gets nothing back from `invoke`. That would be fine if every pick ended in an attachment, but two paths lose the file. If `viewModel.stepRecord.value` is null, the `if` is skipped and `invoke` ends. If the record exists but no entry passes `it.fileName == docFile.fileName`, each entry is returned as it was and `updateStepRecord` still receives a record, only without the new file. From outside, both look exactly like success.

The two causes deserve separate answers. A missing record is probably a matter of timing, so picking the file again a little later can work. A name that matches no entry is a mismatch between the clicked document and the record, and repeating the pick will not help. A plain boolean would merge the two, so I want a small enum, `NotAttachedReason`, with `NO_STEP_RECORD` and `NO_MATCHING_DOCUMENT`. I nest it in the class because it has no meaning apart from this handler.

For the channel, I add a third constructor parameter, `onNotAttached`, which takes the file and the reason. Returning a result from `invoke` is not open to me, because the class implements `(File) -> Unit` and whoever holds it as that type expects `Unit`. Throwing would turn a quiet miss into a crash for existing users. The parameter defaults to a lambda that does nothing, so `ClaimActionHandler`, which builds `DocumentAttachmentHandler(fragment, action)`, still compiles and sees no difference until it passes a callback.

To know the outcome, I keep one local variable, `missReason`. It starts as `NO_STEP_RECORD`, becomes `NO_MATCHING_DOCUMENT` once the record is known to be there, and is set to null in each of the three branches that add the file to an entry. After the `with` blocks, a non-null value means the file landed nowhere, and the callback runs. An alternative is to search the record for the name beforehand, but that would repeat the index, attachment and name conditions in a second place, where they could drift from the ones that really decide. Setting the variable beside `it.copy` ties the report to the actual addition.

Take an action whose `docFile.fileName` is "Invoice", with `isClaimTypeStepNIndex` equal to `Pair(false, 0)`, and a record whose only entry is "Receipt". Today the comparison is false, "Receipt" keeps its `addedFiles`, `updateStepRecord` is called and `invoke` returns silently. With the new code the same update happens, `missReason` is still `NO_MATCHING_DOCUMENT` afterwards, and `onNotAttached` receives the picked file with that reason. If the entry that the handler examines is called "Invoice" instead, the file is added as today, `missReason` becomes null and the callback stays quiet.

Now take the same action while `stepRecord.value` is null. Today nothing is updated and nothing is said. In the new code there is still no update, but `missReason` keeps its initial `NO_STEP_RECORD`, and the callback gets the file with that reason. I leave the `updateStepRecord` call in the mismatch case alone: skipping it might look tidier, but observers could depend on it, and reporting the miss does not require it.

Some edges follow from using one variable for the whole record. If several entries share the clicked name, each of them sets `missReason` to null, which is harmless. If a section index fits no section, or a section has no attachment, the adding branch for that section never runs, so this counts as a missing match unless another step takes the file. The report therefore means that no entry in the whole record received the file, not that one particular step failed. An action other than `OnFileClicked` still fails at the cast, before anything is reported.

One detail needs care. The three branches add `this.file`, and inside `with` that `this` is the action, not the parameter of `invoke`. I do not touch that expression. The callback runs outside both `with` blocks and passes the parameter `file`, which is the file handed to the handler for this pick. Whether the two are always the same file still has to be checked where the action is built, but the answer does not affect when a miss is reported.

A test should pin down four things. A null record gives exactly one call with `NO_STEP_RECORD` and no update. A record without the clicked name gives exactly one call with `NO_MATCHING_DOCUMENT`, made after the update. A match in the claim type, upload or payment step gives no call. Finally, a handler built with two arguments completes both kinds of miss without an exception. The header comment and the comment above the null check should also mention the report, since the latter otherwise suggests that the file just vanishes.

@@ -3,7 +3,10 @@
  * copied record rather than changing the old one. It serves as a (File) -> Unit callback built
  * from a fragment and a ClaimAction. That action supplies the clicked docFile's name, a (flag,
  * index) pair for the claim-type form sections and an isPaymentStep flag. The copied record goes
- * back through updateStepRecord together with isPaymentStep.
+ * back through updateStepRecord together with isPaymentStep. A picked file that ends up in no
+ * document entry is reported to the optional onNotAttached callback together with the reason. The
+ * callback runs at most once per picked file, after any update of the record, and does nothing by
+ * default.
  */
 package com.belrelin.codigo.feature.claim.standard
 
@@ -11,15 +14,33 @@
 
 class DocumentAttachmentHandler(
     private val fragment: MakeClaimFragment,
-    private val action: ClaimAction
+    private val action: ClaimAction,
+    private val onNotAttached: (File, NotAttachedReason) -> Unit = { _, _ -> }
 ) : (File) -> Unit {
+
+    // Tells why a picked file ended up in no document entry of the record.
+    enum class NotAttachedReason {
+        // There was no step record yet, so nothing was updated. Picking the file again once the
+        // record is there can work.
+        NO_STEP_RECORD,
+
+        // The record was there, but the file was added to none of its entries: the section index
+        // fits no section, the attachment is missing, or no entry has the clicked fileName.
+        NO_MATCHING_DOCUMENT
+    }
+
     override fun invoke(file: File) {
+        // Holds the reason to report, and becomes null as soon as one entry takes the file.
+        var missReason: NotAttachedReason? = NotAttachedReason.NO_STEP_RECORD
         with(fragment) {
             // The cast throws ClassCastException for any other ClaimAction, so this handler works
             // only when built with OnFileClicked.
             with((action as ClaimAction.OnFileClicked)) {
-                // When there is no record yet, the picked file is ignored and nothing is updated.
+                // When there is no record yet, nothing is updated and the picked file is only
+                // reported as NO_STEP_RECORD below.
                 if (viewModel.stepRecord.value != null) {
+                    // Stays like this unless one of the steps below adds the file to an entry.
+                    missReason = NotAttachedReason.NO_MATCHING_DOCUMENT
                     viewModel.updateStepRecord(
                         viewModel.stepRecord.value!!.copy(
                             claimTypeStep = if (isClaimTypeStepNIndex.first) {
@@ -34,6 +55,7 @@
                                                         // section without an attachment stays null, and a
                                                         // null file list becomes empty.
                                                         if (it.fileName == docFile.fileName) {
+                                                            missReason = null
                                                             it.copy(addedFiles = it.addedFiles.plus(this.file)) // This is where the added file is added inside claimTypeStep
                                                         } else {
                                                             it
@@ -52,6 +74,7 @@
                                     .copy(attachment = viewModel.stepRecord.value!!.uploadDocStep.attachment?.copy(
                                         files = viewModel.stepRecord.value!!.uploadDocStep.attachment?.files?.map {
                                             if (it.fileName == docFile.fileName) {
+                                                missReason = null
                                                 it.copy(addedFiles = it.addedFiles.plus(this.file)) // This is where the added file is added inside uploadDocStep
                                             } else {
                                                 it
@@ -66,6 +89,7 @@
                                     .copy(attachment = viewModel.stepRecord.value!!.paymentStep.attachment?.copy(
                                         files = viewModel.stepRecord.value!!.paymentStep.attachment?.files?.map {
                                             if (it.fileName == docFile.fileName) {
+                                                missReason = null
                                                 it.copy(addedFiles = it.addedFiles.plus(this.file)) // This is where the added file is added inside paymentStep
                                             } else {
                                                 it
@@ -80,5 +104,9 @@
                 }
             }
         }
+        // Runs outside the with blocks, so file is the one handed to this callback.
+        missReason?.let { reason ->
+            onNotAttached(file, reason)
+        }
     }
 }
